The annotator for inter-type fields only reports a clash with a field written directly in the target class. When two inter-type declarations (say, in different aspects) introduce a field with the same name into the same class, nothing is flagged, because every externally defined field is skipped as a candidate. Such clashes should be reported too, while a field declared in the class itself stays the preferred one to point at.

Today the annotator takes the containing class of the field, returns early for a missing class or an enum, and walks `aClass.getFields()`. Each candidate that is an `ExternallyDefinedPsiElement` is dropped before its name is looked at, so only fields declared in the class body can become `copy`. The first one with the same name that `AnnotationUtil.nonIntersecting` does not clear stops the loop. Fields introduced by inter-type declarations reach the class as externally defined elements, so two of them can never be matched against each other.

A small example shows the gap. Take an empty class `Foo` and two aspects that both declare `int Foo.count;`. When either introduced `count` is annotated, the only candidates are the two externally defined fields, both are skipped, `copy` stays null and the method returns false. The real clash goes unreported. If `Foo` itself declares `int count;` and one aspect introduces `count`, the plain field is found and the error is raised. That case already works and has to keep working unchanged.

Simply deleting the `instanceof` check is not enough. The class's field list probably also contains the field being annotated when that field is itself introduced, and the skip was what kept it from matching itself. So I exclude the annotated field explicitly, both by identity and through `areElementsEquivalent` on the field's `PsiManager`, in case the list hands back a different wrapper for the same declaration. Dropping the skip outright would also change which field gets reported when the class has both a plain and an introduced field of that name. The message is meant to name the class, and its link should then go to the field written there. So an introduced match only becomes a fallback in `introducedCopy`. The loop still stops at the first directly declared match, and the fallback is used only when no such match turns up. This keeps the old result for every case that was flagged before and adds only the introduced-versus-introduced case.

The checks keep their old order for each candidate: name first, then `nonIntersecting`. An introduced field that `nonIntersecting` clears, for instance one whose scope does not overlap, still does not count, as a directly declared one would not. The enum early return stays, since inter-type fields on enums are not the concern here. The message and its linked form are unchanged. In the new case the link points at the other introduced field, which is where the user needs to look. The comment beside the message stays accurate.

Under the new lines, the `Foo` example with two aspects gives an error on each introduced `count`, each naming `Foo` and linking to the other declaration. With a plain `count` in `Foo` plus one introduced `count`, the plain field is still chosen and the output is the same as before. Tests should cover the two-aspect clash, the mixed case where the plain field must be the one linked even when an introduced field comes first in `getFields()`, a lone introduced field that must not flag itself, and two introduced fields that `nonIntersecting` clears.

Both the file header and the class Javadoc now say that externally defined fields are never candidates, or that only fields declared directly in the class count. Both become false, so I rewrite them to describe the fallback.

@@ -1,8 +1,9 @@
 /*
- * Flags a field when a field of the containing class, taken from getFields, has the same name and
- * AnnotationUtil.nonIntersecting does not clear the pair. Fields that are
- * ExternallyDefinedPsiElement instances are never taken as candidates. The search stops at the
- * first match, and the error names the containing class.
+ * Flags a field when another field of the containing class, taken from getFields, has the same name
+ * and AnnotationUtil.nonIntersecting does not clear the pair. The annotated field itself is never a
+ * candidate. Fields declared in the class take precedence: the search stops at the first such match,
+ * and an ExternallyDefinedPsiElement match (another inter-type declaration) is reported only when no
+ * declared field conflicts. The error names the containing class.
  */
 package com.intellij.lang.aspectj.highlight.analysis.member;
 
@@ -17,7 +18,8 @@
 import com.intellij.psi.PsiField;
 
 /**
- * Highlights fields which conflict with a field declared directly in the containing class.
+ * Highlights fields which conflict with a field declared directly in the containing class, or
+ * failing that, with another field introduced into the same class by an inter-type declaration.
  *
  */
 public class DuplicateFieldsInClassAnnotator extends ElementAnnotator<PsiField> {
@@ -27,16 +29,22 @@
         final PsiClass aClass = field.getContainingClass();
         if (aClass == null || aClass.isEnum()) return false;
         PsiField copy = null;
+        PsiField introducedCopy = null;
         for (final PsiField f : aClass.getFields()) {
-            // Externally defined fields are never taken as the conflicting copy.
-            if (f instanceof ExternallyDefinedPsiElement) continue;
-            if (f.getName().equals(field.getName())) {
-                if (!AnnotationUtil.nonIntersecting(field, f)) {
-                    copy = f;
-                    break;
-                }
+            // The annotated field is listed among the class's fields as well and never conflicts with itself.
+            if (f == field || field.getManager().areElementsEquivalent(f, field)) continue;
+            if (!f.getName().equals(field.getName())) continue;
+            if (AnnotationUtil.nonIntersecting(field, f)) continue;
+            if (f instanceof ExternallyDefinedPsiElement) {
+                // Another inter-type declaration of the same field; kept only as a fallback so that a
+                // field declared directly in the class is preferred as the reported copy.
+                if (introducedCopy == null) introducedCopy = f;
+                continue;
             }
+            copy = f;
+            break;
         }
+        if (copy == null) copy = introducedCopy;
         if (copy == null) return false;
         final TextRange range = HighlightNamesUtil.getFieldDeclarationTextRange(field);
         // The message names the containing class rather than an aspect, and the linked version
